The response event reads the same envelope in four places, and they disagree. The Type-based parseBy never fills in "t". The Class-based parseBy and parseByExtend treat "t" as required, so an envelope without it comes back as an empty bean with no flag and no content. Flag "416" payloads can only be mapped to a Class, not to a generic Type. A second setContent call with non-JSON input still reports the previous response's success, t and msg.

Every parse path should read the envelope the same way, with "t" optional, and stale parse state must not survive.

The class does two jobs. setContent reads the socket envelope into plain getters. The parseBy family reads the same string again and maps the inner "content" onto a typed VmSocktResponseBean. The family has three near-identical copies of one body: parse the JSON, read "flag", decide whether "content" is a payload or a message, and catch JSONException. They differ in small ways that look accidental.

The clearest difference is "t". parseBy(Type) never reads it, so bean.t is never assigned there. parseBy(Class) and parseByExtend(Class) read it with getString, and they do so before bean.flag is assigned. getString throws on a missing key, so an envelope without "t" jumps straight to the catch, and the caller gets a bean with nothing set. setContent takes the opposite view and reads "t" with optString. So the same string counts as a valid envelope in one place and as broken in another.

The second gap is the flag set. parseByExtend treats "416" as a payload-carrying flag, but only for a Class target. A caller whose payload is generic, such as a list, has no way to ask for the extended flag set with a Type.

The third is setContent. When the string is not a JSON object, the exception is printed and flag, t, msg and isSucceed keep whatever the previous call left. The existing comment even says so. For a reused event, isSucceed() could report an earlier success for a response that could not be read at all. H5TcpResponse builds a JSONObject from getMsg(), so a stale msg would also leak into what it forwards.

I want one private routine that owns the envelope reading. It takes two inputs: how to turn the content string into T, and whether "416" counts as a payload. The four public entry points (the three existing ones plus a Type-based parseByExtend) become thin wrappers around it. The conversion is a small private interface, ContentConverter, implemented by anonymous classes. The file otherwise only uses Java 7 features like the diamond, so I avoid lambdas. The converter's convert declares JSONException. That keeps the code compiling whether or not JsonParseUtils.json2Obj declares it, and the existing call sites sat inside a JSONException catch, so this matches what is already there.

One alternative the code suggests is to reuse contentJson from setContent instead of building a new JSONObject in every parse. I keep parsing the string. content is protected, so a subclass may assign it directly without going through setContent, and then contentJson would be null or stale. The cost of parsing a small envelope twice is not worth that risk. Another alternative is to fix only the ordering in parseBy(Class), assigning bean.flag before reading "t". That would still leave three copies to drift apart again, so I would rather remove the duplication.

Inside the shared routine, "flag" stays mandatory via getString. A missing flag still ends the parse with an empty bean, which is what every variant does today. "t" is read with optString("t", null), so an absent "t" leaves bean.t null, the same value parseBy(Type) leaves today. A present "t" is copied through. "content" stays mandatory via getString in both branches. An envelope with a flag but no content still returns a bean with only flag (and now t) set, as the present code does after assigning flag. The flag test becomes a small isPayloadFlag helper: "001" always counts, and "416" counts only when the extended behaviour is requested. The literals move into two constants, and setContent uses the success constant too, so the meaning of "001" lives in one place.

Take the envelope {"flag":"001","content":"{\"id\":1}"} with no "t". Today parseBy(Class) throws on "t", and the bean has flag null, t null, content null, msg null. With the shared routine, the bean has flag "001", t null, and content converted from "{\"id\":1}". parseBy(Type) already returned flag "001" and the converted content, and it still does. Now take {"flag":"002","t":"77","content":"denied"}. Today parseBy(Type) yields flag "002", msg "denied", t null. Afterwards it also carries t "77", which matches what the Class variant already gave.

For setContent, I reset contentJson, t, msg and isSucceed before the try. Consider a first call with {"flag":"001","t":"a","content":"ok"} followed by a call with "oops". Today the second call leaves isSucceed() true, getMsg() "ok" and getT() "a". With the reset, isSucceed() is false, getMsg() returns "" (the null guard is unchanged) and getT() returns null. I also rewrite the comment that promised stale values, because that promise would now be false. Successful parses behave exactly as before, since the same optString calls and the same comparison run after the reset.

The new parseByExtend(Type) follows the extended flag rule of parseByExtend(Class). With "416" it converts the content through the Type. With any other non-"001" flag it puts the content into bean.msg. Nothing else in the class needs new imports: Type, JSONObject and JSONException are already imported, and JsonParseUtils.json2Obj is already called with both a Type and a Class.

Some edge cases. Inside the routine, a JSON null "t" is turned into the string "null" by optString, just as getString did before, so such envelopes keep their old t. An exception thrown by the converter other than JSONException still escapes to the caller, as it did when json2Obj was called inline. A content field of null makes new JSONObject fail with a NullPointerException rather than a JSONException, so it escapes the catch just as before. The comment at the top of the file describes the parse methods, so I update it to mention the optional "t", the extend variants and the reset.

Callers that compile today keep compiling. parseBy(Type), parseBy(Class) and parseByExtend(Class) keep their signatures, and the Type parameter only gains a final modifier so the anonymous class can capture it. getMsg, getT, isSucceed, getAskId and toString keep their behaviour for well-formed input. The pipe bus only uses askId, and H5TcpResponse reads getMsg after a successful setContent, where nothing changes. The results callers will notice are: t now appears on beans from parseBy(Type); envelopes without "t" now parse in the Class variants; and non-JSON content no longer reports the previous response's state.

Tests should cover each parse variant with and without "t", and with flags "001", "416" and something else, checking flag, t, content and msg on the bean. One case should be an envelope missing "flag", which must still give an empty bean. One should call setContent twice, valid then invalid, and check that isSucceed() is false, getMsg() is "" and getT() is null afterwards. One more should confirm that parseBy, unlike parseByExtend, still routes "416" content into msg.

@@ -1,8 +1,10 @@
 /*
  * Event object for a socket response. setContent parses the envelope's "flag", "t" and "content"
- * fields into getters, with flag "001" meaning success. The parseBy methods parse the stored
- * content again and map the inner content to a typed VmSocktResponseBean. The content goes into
- * bean.content for success flags and into bean.msg otherwise.
+ * fields into getters, with flag "001" meaning success; a content that cannot be parsed clears
+ * that state. The parseBy and parseByExtend methods all read the stored content through one
+ * envelope parser and map the inner content to a typed VmSocktResponseBean. "flag" and "content"
+ * are required there, "t" is optional. The content goes into bean.content for payload flags
+ * ("001", plus "416" for the extend variants) and into bean.msg otherwise.
  */
 package cn.v6.v6library.socket.common;
 
@@ -24,14 +26,32 @@
 	private String msg;
 	private JSONObject contentJson;
 
+	/** flag值：成功 */
+	private static final String FLAG_SUCCEED = "001";
+	/** flag值：parseByExtend同样按类型解析content */
+	private static final String FLAG_EXTEND = "416";
+
+	/**
+	 * 将content字段转换为目标类型
+	 * @param <T>
+	 */
+	private interface ContentConverter<T> {
+		T convert(String jsonContent) throws JSONException;
+	}
+
 	public String getContent() {
 		return content;
 	}
 
 	public void setContent(String content) {
 		this.content = content;
-		// When content is not a JSON object, the exception is printed and flag, t, msg and
-		// isSucceed keep their earlier values.
+		// Clear the parsed state first: when content is not a JSON object, the exception is
+		// printed and t and msg stay null and isSucceed stays false instead of reporting an
+		// earlier response.
+		contentJson = null;
+		t = null;
+		msg = null;
+		isSucceed = false;
 		try {
 			contentJson = new JSONObject(content);
 			// optString returns "" for missing keys, so a response without a flag counts as
@@ -39,7 +59,7 @@
 			String flag = contentJson.optString("flag");
 			t  = contentJson.optString("t");
 			msg = contentJson.optString("content");
-			isSucceed = "001".equals(flag);
+			isSucceed = FLAG_SUCCEED.equals(flag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,19 +99,73 @@
 	 * @param <T>
 	 * @return
 	 */
-	public <T> VmSocktResponseBean<T> parseBy(Type type) {
+	public <T> VmSocktResponseBean<T> parseBy(final Type type) {
+		return parseEnvelope(new ContentConverter<T>() {
+			@Override
+			public T convert(String jsonContent) throws JSONException {
+				return JsonParseUtils.json2Obj(jsonContent, type);
+			}
+		}, false);
+	}
+	/**
+	 * 解析数据(Class)
+	 * @param clz
+	 * @param <T>
+	 * @return
+	 */
+	public <T> VmSocktResponseBean<T> parseBy(final Class<T> clz) {
+		return parseEnvelope(new ContentConverter<T>() {
+			@Override
+			public T convert(String jsonContent) throws JSONException {
+				return JsonParseUtils.json2Obj(jsonContent, clz);
+			}
+		}, false);
+	}
+	/**
+	 * 解析数据(Class)，flag为001或416时解析content
+	 * @param clz
+	 * @param <T>
+	 * @return
+	 */
+	public <T> VmSocktResponseBean<T> parseByExtend(final Class<T> clz) {
+		return parseEnvelope(new ContentConverter<T>() {
+			@Override
+			public T convert(String jsonContent) throws JSONException {
+				return JsonParseUtils.json2Obj(jsonContent, clz);
+			}
+		}, true);
+	}
+
+	/**
+	 * 解析数据(Type)，flag为001或416时解析content
+	 * @param type
+	 * @param <T>
+	 * @return
+	 */
+	public <T> VmSocktResponseBean<T> parseByExtend(final Type type) {
+		return parseEnvelope(new ContentConverter<T>() {
+			@Override
+			public T convert(String jsonContent) throws JSONException {
+				return JsonParseUtils.json2Obj(jsonContent, type);
+			}
+		}, true);
+	}
+
+	private <T> VmSocktResponseBean<T> parseEnvelope(ContentConverter<T> converter, boolean acceptExtend) {
 
 		VmSocktResponseBean<T> bean = new VmSocktResponseBean<>();
 		try {
 
 			JSONObject json = new JSONObject(content);
-			// getString throws on a missing key; the catch then returns the bean with only the
-			// fields set so far. This variant never reads "t".
+			// "flag" and "content" are required: getString throws on a missing key and the catch
+			// returns the bean with only the fields set so far.
 			String flag = json.getString("flag");
 			bean.flag = flag;
-			if ("001".equals(flag)) {
+			// "t" is optional; when it is absent bean.t stays null.
+			bean.t   = json.optString("t", null);
+			if (isPayloadFlag(flag, acceptExtend)) {
 				String jsonContent = json.getString("content");
-				bean.content = JsonParseUtils.json2Obj(jsonContent, type);
+				bean.content = converter.convert(jsonContent);
 			} else {
 				bean.msg = json.getString("content");
 			}
@@ -100,60 +174,9 @@
 		}
 		return bean;
 	}
-	/**
-	 * 解析数据(Class)
-	 * @param clz
-	 * @param <T>
-	 * @return
-	 */
-	public <T> VmSocktResponseBean<T> parseBy(Class<T> clz) {
-		
-		VmSocktResponseBean<T> bean = new VmSocktResponseBean<>();
-		try {
-			JSONObject json = new JSONObject(content);
-			String flag = json.getString("flag");
-			// "t" is required here: if it is absent, the exception fires before bean.flag is set,
-			// so the caller gets an empty bean.
-			String t = json.getString("t");
-			bean.flag = flag;
-			bean.t   = t;
-			if ("001".equals(flag)) {
-				String jsonContent = json.getString("content");
-				bean.content = JsonParseUtils.json2Obj(jsonContent, clz);
-			} else {
-				bean.msg = json.getString("content");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
-	}
-	/**
-	 * 解析数据(Class)，flag为001或416时解析content
-	 * @param clz
-	 * @param <T>
-	 * @return
-	 */
-	public <T> VmSocktResponseBean<T> parseByExtend(Class<T> clz) {
 
-		VmSocktResponseBean<T> bean = new VmSocktResponseBean<>();
-		try {
-
-			JSONObject json = new JSONObject(content);
-			String flag = json.getString("flag");
-			String t = json.getString("t");
-			bean.flag = flag;
-			bean.t   = t;
-			// Unlike parseBy, flag "416" is also treated as carrying a typed payload.
-			if ("001".equals(flag) || "416".equals(flag)) {
-				String jsonContent = json.getString("content");
-				bean.content = JsonParseUtils.json2Obj(jsonContent, clz);
-			} else {
-				bean.msg = json.getString("content");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bean;
+	// Unlike parseBy, the extend variants also treat flag "416" as carrying a typed payload.
+	private static boolean isPayloadFlag(String flag, boolean acceptExtend) {
+		return FLAG_SUCCEED.equals(flag) || (acceptExtend && FLAG_EXTEND.equals(flag));
 	}
 }
